The PaymentData creator implements the raw Parcelable.Creator, so createFromParcel and newArray only promise Object and Object[]. Anyone calling the creator directly has to cast the result back to PaymentData. Inside the read loop, the three nested Parcelable fields each repeat the same createParcelable call with a hand-written cast to the target type. The creator should be typed to PaymentData, so callers get PaymentData and PaymentData[] without casting. The nested fields should be read without a separate cast at every case. Parsing behaviour, field order and the constructed object must stay exactly as they are.

Today the class is declared against the raw Parcelable.Creator. That is why createFromParcel is declared to return Object even though its last statement always builds a new PaymentData, and why newArray returns Object[] even though it always allocates a PaymentData array. The type information is present in the bodies but lost in the signatures. Any direct caller has to cast. A field declared as a typed creator and initialised with this class probably has to accept an unchecked conversion.

The same looseness shows up inside the loop. Cases 2, 3 and 4 each call SafeParcelReader.createParcelable with a creator constant and then cast the result to CardInfo, UserAddress or PaymentMethodToken. The type appears twice per line: in the cast and in the creator constant. That is the duplication I want to remove. The creator constant already names the type, so the cast is only restating it.

I can handle both problems with one idea: let the element type flow through generics instead of through casts. The class becomes a Parcelable.Creator of PaymentData. createFromParcel then declares PaymentData as its return type, and newArray declares PaymentData[]. A small private static generic helper, readParcelable, takes the parcel, the header and a Parcelable.Creator of T and returns T. Each of the three cases turns into a plain assignment from that helper. The cast happens in one place, under a narrow unchecked suppression. The CREATOR constants of CardInfo, UserAddress and PaymentMethodToken are probably declared with their own element types, and that is what lets T be inferred at each call. This still has to be checked when compiling.

One alternative is to drop the casts and rely on createParcelable itself being generic. The existing code casts, though, so I would rather not lean on that signature. The helper works whether createParcelable returns T or a plain Parcelable. Another alternative is to pass a Class object and use Class.cast. That adds a parameter at every call site and changes where the failure is raised, which is more churn than the problem deserves.

Behaviour stays as it is. For a parcel whose header carries field id 2 with a CardInfo payload, the present lines call createParcelable with CardInfo.CREATOR and cast the result into cardInfo. The new lines make the same call with the same creator and assign the same object. If the payload were somehow not a CardInfo, today's cast throws ClassCastException at that line. With the helper, the cast inside is erased to the Parcelable bound, and the compiler inserts a check to CardInfo at the assignment in createFromParcel. So a ClassCastException is still thrown at the same point in the read. Unknown ids still fall through to skipUnknownField, ensureAtEnd is still called with the same end position, and the constructor still receives the eight slots in id order.

The signature change is the only thing a caller can notice, and it is compatible. Code that holds the creator as a raw Parcelable.Creator still calls createFromParcel(Parcel) and newArray(int) through the bridge methods the compiler generates, and gets the same objects. Code that calls the class directly now sees narrower return types. For example, new PaymentDataCreator().newArray(3) still yields a PaymentData array of three nulls, but its static type is PaymentData[] rather than Object[]. Assigning either result to Object or Object[] keeps compiling, so nothing that works today stops working. The class keeps its name and its public no-argument construction.

The file's header comment describes newArray as supplying typed arrays. That remains true, but it is worth adding one sentence saying the creator is typed to PaymentData, so the top-of-file description matches the new declaration. The inline comments in the loop stay accurate: the last-occurrence rule, the skipping of unknown ids and the end-position check are untouched. The helper gets a short comment explaining why it exists, so nobody reinlines the casts later.

As for edge cases, the helper needs no null handling of its own. It returns exactly what createParcelable returns, so an absent field still leaves its slot null, as before. The helper is private and static, so it adds nothing to the class's surface. The @Override annotations stay valid on the narrowed methods, because covariant returns are allowed when implementing the generic interface.

A test should build a parcel containing fields 2, 3 and 4 along with some string and bundle fields. It should check that the resulting PaymentData carries the same nested objects as before. It should also check that a repeated field id still takes the last value and that an unknown id is skipped. A second check should call newArray with a small size and confirm that it returns a PaymentData array of that length. A compile-level use should assign createFromParcel's result to a PaymentData variable with no cast, which is the point of the change.

@@ -2,7 +2,8 @@
  * Rebuilds a PaymentData object from a SafeParcel-format Parcel. It reads field headers until the
  * object's end position and drops each value into a local slot chosen by field id. The slots then
  * go to the PaymentData constructor in id order. Fields that never appear stay null, and newArray
- * supplies typed arrays for Parcelable array reading.
+ * supplies typed arrays for Parcelable array reading. The creator is typed to PaymentData, so
+ * callers get PaymentData results without casting.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentMethodToken;
 
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.Creator<PaymentData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PaymentData createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object ends; the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,13 +40,13 @@
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    cardInfo = (CardInfo) SafeParcelReader.createParcelable(parcel, header, CardInfo.CREATOR);
+                    cardInfo = readParcelable(parcel, header, CardInfo.CREATOR);
                     break;
                 case 3:
-                    userAddress = (UserAddress) SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
+                    userAddress = readParcelable(parcel, header, UserAddress.CREATOR);
                     break;
                 case 4:
-                    paymentMethodToken = (PaymentMethodToken) SafeParcelReader.createParcelable(parcel, header, PaymentMethodToken.CREATOR);
+                    paymentMethodToken = readParcelable(parcel, header, PaymentMethodToken.CREATOR);
                     break;
                 case 5:
                     secondString = SafeParcelReader.createString(parcel, header);
@@ -74,7 +75,14 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PaymentData[] newArray(int i) {
         return new PaymentData[i];
     }
+
+    // Reads one nested Parcelable field with the given creator and returns it typed as that
+    // creator's element type, so the cases above need no cast of their own.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return (T) SafeParcelReader.createParcelable(parcel, header, creator);
+    }
 }
